In the failed tax card, a taxpayer whose last name holds only spaces gets the passport icon, as if a real name were on record. Such an entry should show the INN icon, just like one with no last name, so the header doesn't suggest passport data that isn't there.

The header of the failed card takes its icon from model.inn.lastName. The present condition is isNullOrEmpty(), so only null and a string of length zero select ic_inn, and every other value selects ic_passport_tax_icon. A last name made only of whitespace therefore counts as a real name. The passport icon then stands for a person whose last name the user cannot read anywhere, which is misleading on a card that already reports a failure. I cannot tell from this code whether the name is trimmed before it reaches the model, so the cell should not depend on that.

The right question is whether the last name contains any visible text, and isNullOrBlank() from the Kotlin standard library asks exactly that. It covers null and the empty string as before, and adds strings made only of whitespace. Trimming the value inside the model would be the other route, but other screens probably read the same field, and changing it there would reach further than this card needs. Looking at innName instead would be wrong, because that is the text the header displays and not the value that decides the icon today.

I move the choice into a small non-composable function, failedCellIcon, that takes the nullable last name and returns the drawable id. The rule then has one place for its explanation, and a plain unit test can check it without composing the card. It is internal so that tests in the module can call it. The header still receives innName and innNumber untouched, and painterResource still loads whichever id is returned.

For a lastName of two spaces, the present condition is false and the card shows ic_passport_tax_icon; with the new rule it shows ic_inn. For "Smith" both versions give ic_passport_tax_icon. A test should pin null, the empty string and a whitespace-only string to ic_inn. It should also pin an ordinary name, and a name with surrounding spaces such as " Smith ", to the passport icon, since padding around real text must not hide the name.

@@ -33,6 +33,17 @@
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.TextStyles
 import org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.models.mvi.TaxCellModel
 
+/*
+ * Picks the header icon by the taxpayer's last name: a null, empty or whitespace-only name selects
+ * the ic_inn drawable, and a name with visible text selects the passport icon.
+ */
+internal fun failedCellIcon(lastName: String?): Int =
+    if (lastName.isNullOrBlank()) {
+        AppResources.drawable.ic_inn
+    } else {
+        AppResources.drawable.ic_passport_tax_icon
+    }
+
 @Composable
 fun TaxListFailedCell(
     model: TaxCellModel,
@@ -56,14 +67,10 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null or empty lastName selects the ic_inn drawable; any non-empty lastName selects
-            // the passport icon.
             TaxListCellHeader(
                 passportTaxName = model.inn.innName,
                 taxPayerId = model.inn.innNumber,
-                icon = painterResource(
-                    if (model.inn.lastName.isNullOrEmpty()) AppResources.drawable.ic_inn else AppResources.drawable.ic_passport_tax_icon
-                )
+                icon = painterResource(failedCellIcon(model.inn.lastName))
             )
             AppText(
                 text = stringResource(AppResources.string.tax_list_failed_title),
